The half word conversion rule decides in two separate places whether an opcode is one it handles. isMatch and checkRule each run their own search of the instruction table, and the warning that the table must stay sorted sits inside isMatch, far from the table it protects. checkRule also mixes the search, the marked range, the fix text and the marker in one long block of variables that start as null. The rule should have a single way to look up an opcode, and each step should be readable alone. Matches, markers, fix texts and null handling must stay exactly as they are.

The rule answers two questions about an instruction: is its opcode one of the half word candidates, and if so, what marker and fix go with it. Both answers come from the same table, HALF_WORD_INSTRUCTIONS, and today both methods search it for themselves. isMatch calls Arrays.binarySearch with the table, the opcode and HALF_WORD_COMPARATOR, and checkRule repeats that call with the same three arguments. Each then interprets the index on its own with index >= 0.

That is a small amount of text, but it is the part of the rule that must not drift. If someone changes how an opcode is found in one method and forgets the other, isMatch could accept an instruction for which checkRule produces no marker, or turn away one that checkRule would have flagged. Neither failure is loud: an unmatched opcode simply yields a RuleScanResult around a null marker. One lookup that both methods share removes that possibility.

The second awkward point is where the sort requirement is written down. A binary search only works if the table is in the comparator's order, and the comment saying so, with the sequence A, AH, C, CH, L, LA, LH, MH, S, SH, lives in the body of isMatch. A maintainer who adds an instruction will be editing the table, where the Javadoc only says that it maps 32 bit half word instructions to 64 bit ones. The warning belongs there, so I move it to the table's Javadoc and name the lookup that depends on it.

The third is the shape of checkRule. It opens by declaring marker, match, opcodeLocation, fixInfo and fixDescription, all null, and fills them inside one branch. Only marker needs to outlive that branch. The rest are steps on the way to it, and declaring them at the top makes a reader check whether any is used when the opcode is not found. None is.

So the lookup becomes findInstructionPair, which takes an opcode and returns the InstructionPair or null. Returning the pair rather than the index is what makes both callers simple: isMatch only needs to know that it is not null, and checkRule needs the pair itself. Null is a safe signal for a miss because every entry in the table is a constructed HalfWordInstructionPair, so a hit can never look like a miss.

I considered replacing the sorted array with a map keyed by opcode, which would remove the sorting requirement altogether. I decide against it because the matching rule belongs to InstructionPairComparator, and a hash lookup would replace it with plain string equality. If the comparator is more lenient than that, for instance about letter case, which would have to be checked, a map would silently change which opcodes match. Keeping the same search with the same comparator avoids the question. I do make HALF_WORD_COMPARATOR final, since the order of the table and the search both rest on it and nothing should be able to swap it.

Null handling needs care, because the two methods differ today. isMatch returns false for a null opcode without touching the table. checkRule has no such guard and passes the opcode straight to the search, and its comment says so. If I put a null check inside findInstructionPair, checkRule would start treating null as a quiet miss, which may not be what happens now. I therefore leave the lookup without a guard, state in its Javadoc that the opcode must not be null, and keep the check in isMatch, where the short-circuiting && makes sure the search is never reached with null.

For the marker I separate two steps. createOpcodeLocation builds the range that covers only the opcode, and createMarker binds the description, wraps it in an InlineReplaceResolutionInfo and builds the MarkerInformation. checkRule is left with looking up, creating the marker if there is a pair, and returning the result. createMarker has to be an instance method because the marker is given the rule itself through this; the other two need no instance and are static.

One detail in the range is easy to get wrong while moving it. The end column is computed from the length of the opcode passed in, not from the length of the pair's getOriginalInstruction. For any exact match the two agree, but the passed opcode is the text that actually stands in the source, so I keep using it. The range also starts and ends on startLineNumber, whatever the instruction's own end line is, and that stays so too.

Take opcode S at position 0, line 1, column 10, with operands R1,=H'1', which is how the existing test calls checkRule. Today the search finds the S entry, which is built from AGHI and AHI, the range becomes column 10 to 10 + 1 - 1, again 10, and the marker carries the persistable fix string for that pair. With the shared lookup the same search returns the same entry, createOpcodeLocation computes the same 10 to 10, and createMarker passes the same description, replacement and resolution class name.

Now take LR, which is not in the listed sequence. Today the search gives a negative index, isMatch leaves match as false and checkRule wraps a null marker. Afterwards findInstructionPair returns null for it, isMatch evaluates to false, and checkRule skips the branch and returns new RuleScanResult(marker) with marker still null. I keep marker as a typed local variable instead of passing a bare null, so the constructor is chosen exactly as before.

The unused parameters of checkRule, such as endCol and indent, stay, since ITPFHLAsmMigrationParserRule probably dictates the signature. The public methods keep their names, parameters and return types, so no caller has to change. The @return text of checkRule now says that the marker is null for an opcode outside the table, which replaces the comment at the bottom of the body that explained the same thing.

I leave the contents of the table alone. Changing any entry would be a change of behaviour and would need its own justification, whereas the point here is that every opcode gets the answer it gets today. The order of the entries is also untouched, so the moved warning describes the table as it stands.

The existing test on S already covers the found path through checkRule. What is worth pinning down besides it is agreement between the two methods: for each listed opcode isMatch is true and checkRule yields a marker, and for one such as LR isMatch is false and the result holds no marker. A check that isMatch returns false for null would protect the guard that deliberately stays outside the lookup. Going through all ten opcodes would also catch an entry inserted out of order, which is the mistake the relocated comment warns about.

@@ -36,10 +36,14 @@
     /**
      * Comparator for the array that needs to be binary searched
      */
-    private static InstructionPairComparator HALF_WORD_COMPARATOR = new InstructionPairComparator();
+    private static final InstructionPairComparator HALF_WORD_COMPARATOR = new InstructionPairComparator();
 
     /**
      * Mapping of 32 bit half word instructions to new 64 bit instructions.
+     * 
+     * The entries must stay sorted in HALF_WORD_COMPARATOR's order, since findInstructionPair
+     * does a binary search on them. They run A, AH, C, CH, L, LA, LH, MH, S, SH, and one entry
+     * out of place can make a listed opcode report no match.
      */
     private static final InstructionPair[] HALF_WORD_INSTRUCTIONS =
     {
@@ -56,6 +60,19 @@
     };
 
     /**
+     * Find the table entry for an opcode. This is the only place that searches the table.
+     * 
+     * @param opcode opcode to look up, must not be null
+     * @return the instruction pair for the opcode, or null if the opcode is not in the table
+     */
+    private static InstructionPair findInstructionPair(String opcode)
+    {
+        int index = Arrays.binarySearch(HALF_WORD_INSTRUCTIONS, opcode, HALF_WORD_COMPARATOR);
+
+        return index >= 0 ? HALF_WORD_INSTRUCTIONS[index] : null;
+    }
+
+    /**
      * Check if an instruction is a potential correct candidate for this rule
      * 
      * @param file parent file
@@ -66,25 +83,8 @@
     public boolean isMatch(ConnectionPath file, String opcode,
             String operands)
     {
-        // Lookup depends on HALF_WORD_INSTRUCTIONS staying sorted in HALF_WORD_COMPARATOR's order.
-        // The entries run A, AH, C, CH, L, LA, LH, MH, S, SH, and one entry out of place can make
-        // a listed opcode report no match.
-        boolean match = false;
-
-        // If we have an opcode
-        if (opcode != null)
-        {
-            // check if it can be found
-            int index = Arrays.binarySearch(HALF_WORD_INSTRUCTIONS, opcode, HALF_WORD_COMPARATOR);
-
-            // if it can be found, we have a match
-            if (index >= 0)
-            {
-                match = true;
-            }
-        }
-
-        return match;
+        // If we have an opcode and it can be found, we have a match
+        return opcode != null && findInstructionPair(opcode) != null;
     }
 
     /**
@@ -100,42 +100,24 @@
      * @param opcode instruction opcode
      * @param operands the instruction operands
      * @param originalLines the full text lines for the instruction
-     * @return the scan result
+     * @return the scan result, wrapping a null marker if the opcode is not in the table
      */
     public RuleScanResult checkRule(ConnectionPath file, int instructionPositionIndex, int startLineNumber, int startColumn, int endLineNumber, int endCol, String indent, String opcode,
             String operands, String[] originalLines)
     {
         // opcode is not null-checked here; null is screened out only in isMatch.
+        InstructionPair match = findInstructionPair(opcode);
+        // Marker may be null since we are only checking one instruction at a time.
         MarkerInformation marker = null;
-        InstructionPair match = null;
-        HLASMSourceFileRangeLocation opcodeLocation = null;
-        InlineReplaceResolutionInfo fixInfo = null;
-        String fixDescription = null;
-
-        // Try to find the instruction if it is a match
-        int index = Arrays.binarySearch(HALF_WORD_INSTRUCTIONS, opcode, HALF_WORD_COMPARATOR);
 
         // If we found it, we need to create a marker
-        if (index >= 0)
+        if (match != null)
         {
-            // Fix info element is used to create the marker's persistable string
-            match = HALF_WORD_INSTRUCTIONS[index];
-            // The inclusive range covers only the opcode on the start line. "LH" at column 10
-            // covers 10 to 11, so operands are outside the marked text.
-            opcodeLocation = new HLASMSourceFileRangeLocation(instructionPositionIndex, startLineNumber, startColumn, startLineNumber, startColumn + opcode.length() - 1);
-            // {0} and {1} are filled from the pair's getOriginalInstruction and
-            // getReplacementInstruction.
-            fixDescription = NLS.bind(S_FIX_DESCRIPTION, match.getOriginalInstruction(), match.getReplacementInstruction());
-            fixInfo = new InlineReplaceResolutionInfo(fixDescription, match.getReplacementInstruction());
-            // The fix is carried on the marker as a persistable string, together with the
-            // resolution class name that handles it.
-            marker = new MarkerInformation(file, this, opcodeLocation, S_RULE_DESCRIPTION, fixInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
+            HLASMSourceFileRangeLocation opcodeLocation = createOpcodeLocation(instructionPositionIndex, startLineNumber, startColumn, opcode);
+            marker = createMarker(file, opcodeLocation, match);
         }
 
-        // Marker may be null since we are only checking one instruction at a time.
-        RuleScanResult result = new RuleScanResult(marker);
-        // The result is still built when the opcode was not found, wrapping a null marker.
-        return result;
+        return new RuleScanResult(marker);
     }
 
     //----------------------------------------------------------------------
@@ -175,4 +157,44 @@
     {
         return true;
     }
+
+    //----------------------------------------------------------------------
+    //
+    //    Marker creation
+    //
+    //----------------------------------------------------------------------
+
+    /**
+     * Create the location of the opcode. The inclusive range covers only the opcode on the
+     * start line. "LH" at column 10 covers 10 to 11, so operands are outside the marked text.
+     * 
+     * @param instructionPositionIndex character offset in the file
+     * @param lineNumber line number the instruction starts on
+     * @param startColumn column the instruction starts in
+     * @param opcode instruction opcode as it stands in the source
+     * @return the location to mark
+     */
+    private static HLASMSourceFileRangeLocation createOpcodeLocation(int instructionPositionIndex, int lineNumber, int startColumn, String opcode)
+    {
+        return new HLASMSourceFileRangeLocation(instructionPositionIndex, lineNumber, startColumn, lineNumber, startColumn + opcode.length() - 1);
+    }
+
+    /**
+     * Create the marker that offers the replacement instruction as a fix
+     * 
+     * @param file the parent file
+     * @param opcodeLocation location of the opcode to replace
+     * @param match table entry for the opcode
+     * @return the marker
+     */
+    private MarkerInformation createMarker(ConnectionPath file, HLASMSourceFileRangeLocation opcodeLocation, InstructionPair match)
+    {
+        String replacement = match.getReplacementInstruction();
+        String fixDescription = NLS.bind(S_FIX_DESCRIPTION, match.getOriginalInstruction(), replacement);
+        InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(fixDescription, replacement);
+
+        // The fix is carried on the marker as a persistable string, together with the
+        // resolution class name that handles it.
+        return new MarkerInformation(file, this, opcodeLocation, S_RULE_DESCRIPTION, fixInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
+    }
 }
